Translation results depend on the server's default charset. Native text produced by the XML-to-native path and string sources fed to the binary native-to-XML path are converted with the platform default, while the other path uses UTF-8. Non-ASCII characters get corrupted on servers whose default is not UTF-8.

The step moves between bytes and characters in three places. In `transformNativetoXML` the translator output is decoded explicitly with `UTF8_ENCODING`. In `transformXMLtoNative`, for "DTD" and "XSD" schemas, the `ByteArrayOutputStream` filled by `translateToNative` is wrapped in an `InputStreamReader` with no charset, so it is decoded with the JVM default. In `getBinarySourceStream`, a `String` source value is turned into bytes with a bare `getBytes()`, again using the platform default. The comment just before the `DataInputStream` wrapper says so outright. The result is that the same message and schema can translate differently depending on how the server was started. The two directions also disagree with each other.

The fix is to name `UTF8_ENCODING` in both places, which matches what the native-to-XML text path already does. The XML input on the text paths comes from `XmlObject.newInputStream` when the source is not streamed, which probably serialises as UTF-8 by default, so UTF-8 is the consistent choice. I could add a configurable charset instead. That would be a new setting in the stage configuration, though, and this is a bug fix, not a feature. Both calls take a charset name and can throw `UnsupportedEncodingException`. In `transformXMLtoNative` that exception is caught by the surrounding `catch (Exception e)`. `getBinarySourceStream` already declares `IOException`. So no signatures change.

The comment about the platform default charset becomes false, so I rewrite it. Pure ASCII content gives the same bytes and characters as before on any common default charset. Only non-ASCII data changes, and the only new behaviour is that it stops depending on the JVM default. Translator errors, null-source checks and the binary-content branch stay exactly as they are.

Here are two examples, both on a JVM whose default is windows-1252. A `String` source of "Zoë" currently becomes the three bytes 5A 6F EB, which a UTF-8 native schema cannot read. With the change it becomes 5A 6F C3 AB. On the XML-to-native text path, output bytes C3 A9 currently decode as "Ã©" and now decode as "é". A test should set up a non-UTF-8 default charset and check that both examples round-trip correctly.

@@ -306,9 +306,12 @@
 					}
 					throw new PipelineException(e);
 				}
+				// Decoded as UTF-8, like the native-to-XML path, so the result does not depend on
+				// the platform default charset.
 				tokenIterator = TokenIteratorFactory
 						.getTokenIterator(new InputStreamReader(
-								new ByteArrayInputStream(bos.toByteArray())));
+								new ByteArrayInputStream(bos.toByteArray()),
+								UTF8_ENCODING));
 			} else {
 				ByteArrayOutputStream binaryByteStream = new ByteArrayOutputStream();
 				DataOutputStream binaryDataStream = new DataOutputStream(
@@ -573,15 +576,18 @@
 				}
 				in = source.getInputStream(null);
 			} else if ((objs[0] instanceof String)) {
-				in = new ByteArrayInputStream(objs[0].toString().getBytes());
+				// Encoded as UTF-8 so the bytes handed to the translator do not depend on the
+				// platform default charset.
+				in = new ByteArrayInputStream(objs[0].toString().getBytes(
+						UTF8_ENCODING));
 			} else {
 				// Values that are neither XML nor String are rejected.
 				throw new PipelineException(
 						TransformLoggablesCatalog
 								.nxsdTranslationInvalidXMLMessageType());
 			}
-			// A String value is turned into bytes with the platform default charset before it
-			// reaches this wrapper.
+			// A String value has already been turned into UTF-8 bytes before it reaches this
+			// wrapper.
 			return new DataInputStream(in);
 		}
 		throw new PipelineException(TransformLoggablesCatalog
